The color row can only change its selection through a tap on a swatch. Nothing lets the game move the selection in code, for example from keyboard shortcuts or a controller that steps through the colors. Nothing lets it ask which color is currently chosen either. The first color starts selected without any report, so a caller that has not seen a tap has no way to learn the active color.

The row should support three more things. It should select a color by its position. It should step to the next or previous color, wrapping at both ends. It should report the current color on request. Code-driven selection should look exactly like a tap: one highlighted swatch and the same notification to the listener.

Today the row's selection state is spread across the swatches themselves. setup builds one ColorSelectorBlockActor per entry of colorsArray, places it at (index*colorSelectorBlockWidth) + colorSelectorX, and ends with colorSelectorBlocksArray.get(0).setSelected(true). After that, the only thing that changes the selection is didTapOnColorSelectorBlock. It clears every swatch through setupColorSelectorBlocksAsDeselected, marks the tapped one, and passes its source color to colorSelectorListener.didSelectColor. The class never records which swatch is selected. Answering "what is the current color" or "select the one after this" would mean scanning the actors and asking each one. Only the actor knows its selected flag, and the class has no getter for it.

That is the gap. A keyboard shortcut or a "next color" button has nothing to call. A caller that wants the active color before any tap has nothing to ask. The first swatch is selected silently in setup, with no didSelectColor, so the listener has never been told the starting color. I want the class to keep the selected position itself and expose a small set of selection operations on top of it.

I store an int selectedIndex next to colorSelectorBlocksArray. It is set to 0 right where setup marks the first swatch, so it matches the visual state from the start. I deliberately do not notify the listener in setup. Doing so would change what listeners receive during setup today, and the class only promises notifications in response to a selection. A caller that needs the initial color can now ask for it with getSelectedColor, which reads the source color of the swatch at selectedIndex.

The core of the change is a private selectBlockAtIndex(int index), which takes over what the tap handler does now. It fetches the swatch at the index, clears all swatches, marks that one selected, records the index and reports its color through didSelectColor. It fetches the swatch before clearing anything. An out-of-range index therefore throws IndexOutOfBoundsException from ArrayList.get while the old selection is still intact, instead of leaving the row with nothing highlighted. didTapOnColorSelectorBlock now resolves the tapped actor with indexOf and hands the position to the helper. A tap and a code-driven selection then go through one path and cannot drift apart in how they highlight or notify.

I considered keeping the tap handler as it is and setting selectedIndex there separately. That would leave two copies of the deselect/select/notify sequence. Only one of them would guarantee the stored index stays in step with the highlighted swatch. I also considered storing the selected actor instead of its index. But stepping forward and back is naturally arithmetic on positions, so an index is simpler. The tap path does depend on indexOf finding the actor. That holds because the only actors that report taps to this object are the ones setup registered and added to colorSelectorBlocksArray. An actor from elsewhere would give -1 and make get throw. Before, such an actor would have been accepted, but nothing in this class can produce that case.

The public operations are thin. selectColorAtIndex passes straight to the helper. selectNextColor computes (selectedIndex + 1) % size. selectPreviousColor computes (selectedIndex - 1 + size) % size, where the added size keeps the result non-negative in Java's remainder arithmetic. Both wrap, which is what cycling through a palette with a key should do. Selecting the swatch that is already selected still reports didSelectColor, the same as tapping an already selected swatch does today.

Take three colors. Under the present lines, after setup the first swatch is highlighted and the class cannot say so. After a tap on the third swatch it reports that color, and there is no way to advance from there. Under the new lines, after setup getSelectedColor returns colorsArray.get(0) and selectedIndex is 0. After a tap on the third swatch selectedIndex is 2, and selectNextColor computes (2 + 1) % 3 = 0. So the first swatch becomes the only highlighted one and its color goes to didSelectColor. From index 0, selectPreviousColor computes (0 - 1 + 3) % 3 = 2 and returns to the third swatch.

Edge cases stay close to what exists. Every new operation reads colorSelectorBlocksArray, which is null until setup runs. So the field comment that already warns moveBy and tap handling about this should now name the selection methods too. With an empty color list, setup already throws at get(0), so the modulo by zero in the stepping methods cannot be reached on a built row. The header comment describing the class also gets a sentence about code-driven selection, so it does not claim that only taps change the selection.

A test should pin down the following. After setup, getSelectedColor is the first color and no didSelectColor has fired. A tap on swatch k leaves only swatch k selected, reports colorsArray.get(k) and makes getSelectedColor agree. selectNextColor from the last index wraps to 0 and selectPreviousColor from 0 wraps to the last, each with exactly one notification. selectColorAtIndex with an index equal to the list size throws and leaves the previously selected swatch still selected.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of tappable color swatches, one per entry of the color list, and keeps
  * track of which one is selected. setup creates each swatch, hands it to the ColorSelectorListener
  * for display and registers this object as its tap listener. A tap leaves only that swatch
- * selected and reports its color through didSelectColor.
+ * selected and reports its color through didSelectColor. The selection can also be moved in code,
+ * by position or by stepping forward and back with wrap-around, and is reported the same way.
  */
 package com.zaldelio.paintthewall.flows.game;
 
@@ -16,10 +17,14 @@
 
 class ColorSelector implements ColorSelectorBlockActorListener{
     /**
-     * Stays null until setup runs, so moveBy and tap handling depend on setup having been called
-     * first.
+     * Stays null until setup runs, so moveBy, tap handling and the selection methods depend on setup
+     * having been called first.
      */
     private ArrayList<ColorSelectorBlockActor> colorSelectorBlocksArray;
+    /**
+     * Position in colorSelectorBlocksArray of the one selected swatch.
+     */
+    private int selectedIndex;
     private final ArrayList<Color> colorsArray;
     private final float colorSelectorX;
     private final float colorSelectorBlockWidth;
@@ -58,6 +63,7 @@
         // The first color starts selected; an empty color list makes this get(0) throw
         // IndexOutOfBoundsException.
         colorSelectorBlocksArray.get(0).setSelected(true);
+        selectedIndex = 0;
     }
 
     private void setupColorSelectorBlocksAsDeselected() {
@@ -67,13 +73,39 @@
     }
 
 
+    private void selectBlockAtIndex(int index) {
+        // Fetching first means an index out of range throws before the current selection is cleared.
+        ColorSelectorBlockActor colorSelectorBlockActor = colorSelectorBlocksArray.get(index);
+        // Clearing every swatch before selecting the chosen one keeps exactly one selected.
+        setupColorSelectorBlocksAsDeselected();
+        colorSelectorBlockActor.setSelected(true);
+        selectedIndex = index;
+        Color selectedColor = colorSelectorBlockActor.getSourceColor();
+        colorSelectorListener.didSelectColor(selectedColor);
+    }
+
     @Override
     public void didTapOnColorSelectorBlock(ColorSelectorBlockActor colorSelectorBlockActor) {
-        // Clearing every swatch before selecting the tapped one keeps exactly one selected.
-        setupColorSelectorBlocksAsDeselected();
-        colorSelectorBlockActor.setSelected(true);
-        Color selectedColor = colorSelectorBlockActor.getSourceColor();
-        colorSelectorListener.didSelectColor(selectedColor);
+        // Only swatches built in setup report taps here, so indexOf always finds the tapped one.
+        selectBlockAtIndex(colorSelectorBlocksArray.indexOf(colorSelectorBlockActor));
+    }
+
+    public void selectColorAtIndex(int index) {
+        selectBlockAtIndex(index);
+    }
+
+    public void selectNextColor() {
+        int size = colorSelectorBlocksArray.size();
+        selectBlockAtIndex((selectedIndex + 1) % size);
+    }
+
+    public void selectPreviousColor() {
+        int size = colorSelectorBlocksArray.size();
+        selectBlockAtIndex((selectedIndex - 1 + size) % size);
+    }
+
+    public Color getSelectedColor() {
+        return colorSelectorBlocksArray.get(selectedIndex).getSourceColor();
     }
 
     public void moveBy(int x, int y) {
